On the token choice screen, every emission of the selected-tokens LiveData clears the list and refreshes all rows, even when only one amount changed or nothing did. The user may be scrolling or about to tap at that moment, and the list gives no sign of which row changed, appeared or went away. A refresh should touch only the rows whose token data differs, and tokens that are added, removed or moved should appear as such. A changed amount should update quietly in its row. The rows' content, their order and the returned address must stay as they are.

The screen keeps its rows in `tokens`, a mutable list that the anonymous adapter reads directly. On each emission the observer clears that list, refills it from the database rows and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate an insertion or a removal. The LiveData probably emits whenever one of the queried tables is written, including for a balance or rate update, so this can well happen while the user is choosing.

The information needed for something finer is already there. Each emission brings the complete new list, and each display row carries the token's address plus the values it shows. What is missing is a comparison between the old list and the new one. The present code cannot make it, because `tokens.clear()` destroys the old state before the new one is built.

I will move the adapter to `ListAdapter` with a `DiffUtil.ItemCallback`. I could keep the mutable list and call `DiffUtil.calculateDiff` in the observer, but then I would have to hold a copy of the old rows and keep list and notifications in step by hand, with the comparison on the main thread. `ListAdapter` owns the current list, compares two non-empty lists in the background and drops a result that a newer submission has overtaken. It also supplies `getItemCount()`, so that override goes away together with `tokens`.

Two rows are the same item when their addresses match. The query is limited to one user, chain name and chain id, so an address is probably unique within the list. The contents are the same when the two objects are equal. `SplTokenJoinTokenInfoRate` is presumably a data class, which still has to be checked. If it were not, every row that stays would count as changed and be bound again, which is no more binding than today, but the gain would be lost.

Take a list with token A at 1.0 and token B at 2.0, followed by an emission in which only B has become 3.0. Today both rows are bound again, because the whole adapter is refreshed. With the diff, A has the same address and equal contents and is left alone, while B has the same address but different contents and is the only row bound. If the next emission repeats the same values, today's code binds both rows once more and the new code binds none. If B is then deselected, the new code reports one removal and A stays untouched.

A changed row needs one more step. By default the RecyclerView's item animator cross-fades a changed item between two view holders, which would make an amount update blink. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The payload's value does not matter, so `Unit` is enough: the adapter does not override the bind method that takes payloads, and its default falls through to the ordinary `onBindViewHolder`. That method sets the whole token and runs the pending bindings at once.

The submitted list must not be modified afterwards, because the adapter may still be comparing against it. `list.map` creates a new list for every emission, so passing its result straight to `submitList` meets that condition. The mapping itself stays: a null name still falls back to the symbol, and an unknown amount still counts as 0.0. The order is still whatever the query delivers. An empty emission after a filled one simply becomes removals of all rows.

The observer needs typed access to the adapter for `submitList`, so the activity holds it in a `lateinit` property that `initView` assigns before attaching it to the RecyclerView. This relies on `initView` running before `setObserver`. The present observer already relies on that order, since it dereferences the RecyclerView's adapter with `!!`. The class comment and the comment on the row list describe a private list and a full refresh, so both have to be rewritten. Both send fragments read the address under `TOKEN` and pass it to `loadToken`, and that contract is not affected.

A test should pin down the comparison first: same address with a different amount is the same item with different contents, and different addresses are different items even when the names match. With an adapter data observer registered, a second emission that changes one amount should report one changed item, and an identical emission should report nothing. Such a test has to wait for the background comparison before it asserts. I would also check by hand that a changing amount does not make its row blink and that the list keeps its place when a token further down disappears.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.walletconnect.TokenJoinItemBinding
 import com.walletconnect.TokenJoinViewModel
@@ -22,21 +24,21 @@
 
 /**
  * Lists the tokens the database marks as selected for the current user, chain name and chain id,
- * and returns the one picked. The database LiveData refills a private list and refreshes an
- * anonymous adapter that reads that list directly. Each row binds the shared TokenJoinViewModel.
+ * and returns the one picked. Each emission of the database LiveData goes to the adapter as a new
+ * list, and only the rows that differ are updated. Each row binds the shared TokenJoinViewModel.
  * An emission of that model's selectedToken ends the screen with the token's address.
  */
 class WalletChoiceTokensActivity : BaseActivity<PnActivityWalletChoiceTokensBinding>(R.layout.pn_activity_wallet_choice_tokens) {
     private val viewModel: TokenJoinViewModel by viewModels()
     /**
-     * These are the rows on screen. The list is cleared and refilled on each database emission,
-     * and the adapter's count and binds read it as it is.
+     * Holds the rows on screen. Each database emission is submitted to it as a new list, which it
+     * compares with the current one through TokenDiff. It is set in initView, before setObserver
+     * submits the first list.
      */
-    private val tokens = mutableListOf<SplTokenJoinTokenInfoRate>()
+    private lateinit var tokenAdapter: ListAdapter<SplTokenJoinTokenInfoRate, RecyclerView.ViewHolder>
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvChoiceTokens)!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = tokens.size
+        tokenAdapter = object : ListAdapter<SplTokenJoinTokenInfoRate, RecyclerView.ViewHolder>(TokenDiff) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 DataBindingUtil.inflate<TokenJoinItemBinding>(LayoutInflater.from(parent.context), R.layout.pn_item_wallet_choice_token, parent, false)
                     .let { object : RecyclerView.ViewHolder(it.root) {} }
@@ -47,23 +49,24 @@
                 // recycled row doesn't briefly show its old token.
                 DataBindingUtil.getBinding<TokenJoinItemBinding>(holder.itemView)!!.apply {
                     setViewModel(viewModel)
-                    setTokenInfo(tokens[position])
+                    setTokenInfo(getItem(position))
                     executePendingBindings()
                 }
             }
         }
+        findViewById<RecyclerView>(R.id.rvChoiceTokens)!!.adapter = tokenAdapter
     }
 
     override fun setObserver() {
         DBService.tokenInfoDao.getAllSelectedListLiveData(ParticleNetwork.getUserPublicKey(), ParticleNetwork.chainName, ParticleNetwork.chainId)
             .observe(this) { list ->
-                tokens.clear()
                 // Each database row becomes a display row. The name falls back to the symbol when
                 // it is null, and an unknown amount counts as 0.0.
-                tokens += list.map { SplTokenJoinTokenInfoRate(it.tokenInfo.address, it.name ?: it.symbol, it.symbol, it.tokenInfo.decimals,
+                val rows = list.map { SplTokenJoinTokenInfoRate(it.tokenInfo.address, it.name ?: it.symbol, it.symbol, it.tokenInfo.decimals,
                     it.logoURI, it.tokenInfo.amount?.toDouble() ?: 0.0, it.rate) }
-                // The list is replaced whole, so the whole adapter is refreshed.
-                findViewById<RecyclerView>(R.id.rvChoiceTokens)!!.adapter!!.notifyDataSetChanged()
+                // The adapter may compare in the background, so it gets a new list each time and
+                // the list is not touched afterwards.
+                tokenAdapter.submitList(rows)
             }
         viewModel.selectedToken.observe(this) {
             // Only the address is returned. Both send forms reload the token from it through
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows differ between two emissions. The address identifies a token,
+     * and everything else in the row is its content.
+     */
+    private object TokenDiff : DiffUtil.ItemCallback<SplTokenJoinTokenInfoRate>() {
+        override fun areItemsTheSame(oldItem: SplTokenJoinTokenInfoRate, newItem: SplTokenJoinTokenInfoRate) =
+            oldItem.address == newItem.address
+
+        override fun areContentsTheSame(oldItem: SplTokenJoinTokenInfoRate, newItem: SplTokenJoinTokenInfoRate) =
+            oldItem == newItem
+
+        // Any payload makes the item animator keep the row's holder, so a new amount doesn't make
+        // the row blink. The row is still bound in full.
+        override fun getChangePayload(oldItem: SplTokenJoinTokenInfoRate, newItem: SplTokenJoinTokenInfoRate): Any = Unit
+    }
+
     companion object {
         const val TOKEN = "token"
     }
